When hosting a LAN match, a failure to open the game server, for example because port 54555 is already taken, only prints a stack trace. The screen still shows the IP and "Waiting other player to join", and the host's own client still tries to connect to localhost. That can end in a popup about a "server address you inputted", which a host never typed, or in a connection to whatever else owns the port. The host should be told plainly that the server could not start and that nobody can join.

The constructor binds a Kryonet server to TCP port 54555 and starts it inside a try block. The catch only calls e.printStackTrace(), and the comment above it says so: construction goes on and the host client still tries to connect. After that the screen looks exactly as it does in the good case, with the IP, the waiting text and a Back button. At the end, if client.connected is false, a ConnectThread is started against "localhost" with the connectionFailed runnable.

The weakness is that the only place a bind failure is noted is the log, so the host has no idea anything went wrong. Take the two cases. With port 54555 free, bind and start succeed, the label reads "Waiting other player to join...", and the ConnectThread connects the host's own client. With the port already in use, bind throws an IOException, the trace is printed, the label still says the host is waiting, and the ConnectThread still runs. If nothing answers on localhost, the player probably gets the connectionFailed popup, whose text talks about "the server address you inputted" and asks them to check the IP. That is the joining player's advice, not the host's. If some other process does own the port, the host's client may connect to it, which is worse. In either case the other player can never reach this host, and the screen says nothing about it.

What I want is for the screen to remember whether the server actually came up, to change its wording when it did not, and to skip the pointless localhost connection. The result goes into a new public final boolean field, serverStarted, set once in the constructor. Because a final field must be assigned exactly once on every path, I use a local started flag that becomes true only after bind and start return, and I copy it into the field after the try/catch. Making it public matches the other fields, which tests already read directly (lan.server, lan.client), so a test can assert on it the same way.

When serverStarted is false, the waiting label's text is replaced with a short line saying the server could not be started and the other player cannot join. The host also gets a popup right away that says the game server could not be started on this device and that port 54555 may be used by another app. The ConnectThread is only started when the server is running and the client is not already connected. Otherwise nothing listens on our side and nothing useful can come of connecting.

The popup should look and behave like the existing one, with the same frame, bounds, label style and Go button wired to HostDismissListener. So I move the popup building out of the connectionFailed runnable into a private method, showPopup, that takes the message. The runnable then just calls showPopup with the old text, unchanged character for character, and the server-failure branch calls it with the new text. Inside the method the listener gets this instead of LanHostScreen.this, which is the same object. I prefer this over copying the twenty-odd popup lines a second time, and over posting the failure popup through Gdx.app.postRunnable. The constructor already adds actors to the stage directly, so it is probably run on the render thread, and calling showPopup straight from it is consistent with that.

I considered turning the bind failure into an exception thrown from the constructor. The menu creates the screen with a plain new LanHostScreen() and probably switches to it at once, so an exception there would tear down the menu flow with no message. I also considered a different port or a port choice for the host, but the joiner's side almost certainly connects to the same fixed port, so that would mean a protocol change. Keeping the screen up with an honest message is the smallest change that actually informs the player.

The comment above the try block becomes false and has to be rewritten: a failed bind is now printed and remembered, and the host client no longer tries to connect. The comment above the ConnectThread call gains a sentence on the new branch, and the comment on the runnable now says it shows a popup rather than building one inline.

dispose needs no change. connectionState stays 1 when the server fails, because no record can arrive, so dispose still calls server.server.stop() and client.client.stop(). The Kryonet client was started in the constructor regardless, so stopping it is still correct. Calling stop on a server whose bind failed is the same as today. The Back button keeps working, and the Go button behaves as it does now, since HostDismissListener is handed the same screen and popup.

For callers in the normal case nothing changes. The server binds, serverStarted is true, the label text stays "Waiting other player to join. \nOther player could use the above IP to Join", and the ConnectThread to localhost is started exactly as before. So waiting on lan.client.connected in the existing test still holds. The connection-failed popup still shows the same text and button.

A test should cover both branches. With the port free, it asserts serverStarted is true and that the host's client connects. With port 54555 occupied beforehand, say by a ServerSocket, it asserts serverStarted is false, that the label shows the server-failure text, that a popup with the new message sits on the stage, and that the client never becomes connected. Disposing the screen afterwards should still stop both the server and the client.

@@ -45,6 +45,12 @@
 	 */
 	public volatile int connectionState = 1;
 	
+	/**
+	 * Whether the server bound its port and started; when false the host's client does not try
+	 * to connect and the screen tells the host that nobody can join.
+	 */
+	public final boolean serverStarted;
+	
 	public LanHostScreen() {
 		super(540, 960);
 		server = new GameRoom();
@@ -88,13 +94,19 @@
 		// client below both go through Network.register.
 		Network.register(server.server);
 		server.server.addListener(new ServerListener(server));
-		// A failed bind or start is only printed; construction goes on and the host client still
-		// tries to connect.
+		// A failed bind or start is printed and remembered; the screen then tells the host that
+		// nobody can join instead of waiting, and the host client does not try to connect.
+		boolean started = false;
 		try {
 			server.server.bind(54555);
 			server.server.start();
+			started = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		serverStarted = started;
+		if (!serverStarted) {
+			waitingLabel.setText("The server could not be started, so the other player can not join. \nGo back and try hosting again");
 		}
 		
 		client = new GameClient("Player1");
@@ -121,38 +133,48 @@
 		Network.register(client.client);
 		client.client.addListener(new ClientListener(client));
 		
-		// Builds a popup saying the address could not be reached, with a Go button; the runnable
-		// is only created here and handed to ConnectThread.
+		// Shows a popup saying the address could not be reached; the runnable is only created
+		// here and handed to ConnectThread.
 		final Runnable connectionFailed = new Runnable() {
 			@Override
 			public void run() {
-				final Table popup = new Table();
-				popup.setBackground(new NinePatchDrawable(Assets.skin.getPatch("BgPopupFrame02")));
-				stage.addActor(popup);
-				popup.setBounds(
-						stage.getWidth() * 0.1f, 
-						stage.getHeight() * 0.3f, 
-						stage.getWidth() * 0.8f, 
-						stage.getHeight() * 0.33f);
-				Label label = new Label("You can not reach the server address you inputted. Please make sure the server IP is correct and you are in the same local network. This is a LAN versus game which means you and your friend's phone should be in the same local network. For example, you could connect to the same WIFI or let one of your phone work as a Hotspot and the other join the WIFI.", 
-						Assets.skin.get("default-green", Label.LabelStyle.class));
-				label.setWrap(true);
-				popup.add(label).expand().fill().row();
-				
-				final Actor go = new TextButton("Go", Assets.skin);
-				popup.add(go).size(180, 90).pad(10);
-				
-				go.addListener(new HostDismissListener(LanHostScreen.this, popup));
-				
-				popup.setFillParent(true);
-				stage.addActor(popup);
+				showPopup("You can not reach the server address you inputted. Please make sure the server IP is correct and you are in the same local network. This is a LAN versus game which means you and your friend's phone should be in the same local network. For example, you could connect to the same WIFI or let one of your phone work as a Hotspot and the other join the WIFI.");
 			}
 		};
 		// The host's client reaches its own server through localhost, on a started thread so the
-		// constructor does not wait for the connection.
-		if (!client.connected) {
+		// constructor does not wait for the connection. Without a running server there is
+		// nothing to reach, so the host is told right away instead.
+		if (!serverStarted) {
+			showPopup("The game server could not be started on this device, so nobody can join this game. Port 54555 may be in use by another app. Please close it or restart the game, then try hosting again.");
+		} else if (!client.connected) {
 			new ConnectThread(client, "localhost", connectionFailed).start();
 		}
+	}
+	
+	/**
+	 * Builds a popup showing the given message, with a Go button handled by HostDismissListener.
+	 */
+	private void showPopup(final String message) {
+		final Table popup = new Table();
+		popup.setBackground(new NinePatchDrawable(Assets.skin.getPatch("BgPopupFrame02")));
+		stage.addActor(popup);
+		popup.setBounds(
+				stage.getWidth() * 0.1f, 
+				stage.getHeight() * 0.3f, 
+				stage.getWidth() * 0.8f, 
+				stage.getHeight() * 0.33f);
+		Label label = new Label(message, 
+				Assets.skin.get("default-green", Label.LabelStyle.class));
+		label.setWrap(true);
+		popup.add(label).expand().fill().row();
+		
+		final Actor go = new TextButton("Go", Assets.skin);
+		popup.add(go).size(180, 90).pad(10);
+		
+		go.addListener(new HostDismissListener(this, popup));
+		
+		popup.setFillParent(true);
+		stage.addActor(popup);
 	}
 	
 	@Override
